The confirmation dialog that account screens show before an action has no way to carry a heading. Only the message and the button labels can be tailored per screen. Screens should be able to give the dialog a title when they want one. Screens that do nothing should keep today's title-less dialog.

Today onPostCreate builds the confirmation dialog in a single builder chain. The chain sets a positive button labelled by getPositiveButtonResId(), a negative button with the fixed cancel resource, and setCancelable(false), and the result is handed straight to DialogController. Subclasses shape the dialog only through getPositiveButtonResId() and getMessageResId(). The message is the body text built in setButtonsEnabled from the account label. There is no hook for a title, so a screen whose message needs a heading has nothing to override.

I want an optional hook rather than a third abstract getter. Another abstract method would force every existing subclass to implement it, including both payment detail fragments, just to return "nothing". Instead I add a protected method that returns 0 by default, with 0 meaning no title. Before handing the builder to DialogController, the builder is kept in a local, and setTitle is called only when the hook returns a non-zero id. I keep the rest of the chain intact and only split it at the end. Because of that, the button listeners, the cancel label and setCancelable(false) behave exactly as now. DialogController already takes the builder at this point, so it receives the same kind of object either way.

For the edge cases, 0 is never a valid Android resource id, so it safely stands for "absent". A subclass that returns a real string id gets that title. The hook is read once in onPostCreate, so changing its answer later has no effect. That matches how the button labels already work. The message handling in setButtonsEnabled and the info dialog are untouched.

As examples, a subclass that does not override the hook gets 0. No setTitle call happens, and the dialog looks as it does today, with message and two buttons only. A subclass returning a title resource gets that text above the confirmation message, with the same buttons and still not cancellable. A test should check both cases. It should also check that the dialog stays non-cancellable when a title is set.

@@ -90,7 +90,7 @@
         // With setCancelable(false), back presses and outside taps cannot close this dialog. The
         // user must pick a button, and both buttons clear the presenter's loading flag; accept
         // also requests the decline.
-        positiveDialog = new DialogController(new AlertDialog.Builder(getActivity()).setPositiveButton(getPositiveButtonResId(), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity()).setPositiveButton(getPositiveButtonResId(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ((AccountScreenPresenter) AccountBaseFragment.this.createPresenter()).onConfirmDialogAccepted();
@@ -100,7 +100,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 ((AccountScreenPresenter) AccountBaseFragment.this.createPresenter()).onCancelClicked();
             }
-        }).setCancelable(false));
+        }).setCancelable(false);
+        // A title is only set when the subclass supplies one; otherwise the dialog has none.
+        int titleResId = getConfirmTitleResId();
+        if (titleResId != 0) {
+            confirmBuilder.setTitle(titleResId);
+        }
+        positiveDialog = new DialogController(confirmBuilder);
         // The OK listener is empty, so the button only closes the dialog, as AlertDialog buttons
         // do by default.
         infoDialog = new DialogController(new AlertDialog.Builder(getActivity()).setPositiveButton(Resources2ResourceIds.ok, new DialogInterface.OnClickListener() {
@@ -249,4 +255,12 @@
     protected abstract int getMessageResId();
 
     protected abstract int getPositiveButtonResId();
+
+    /**
+     * Resource id of the confirmation dialog's title, or 0 for a dialog without a title, which is
+     * the default. It is read once in onPostCreate.
+     */
+    protected int getConfirmTitleResId() {
+        return 0;
+    }
 }
